Switching between the Search, Archives and Settings tabs throws away whatever the tab being left was holding. Coming back always opens that screen from scratch, so a scroll position or half-typed text is gone after a quick look at another tab.

Each tab should come back with the saved state it had when the user left it, and that should also survive the activity being recreated. Tapping the tab that is already open should still start it afresh, and so should opening Search with its startSearch flag set. Callers of HomeActivity should not have to change.

Every bottomMenuItem emission but the first after a restore, and every one on a fresh launch, ends in the same transaction: replace homeContainer with whatever createFragment returns. Nothing there puts the outgoing fragment on a back stack or records its state, so replace destroys it for good. That is the cause of the lost scroll positions and text: the screen the user returns to is a different instance that has never heard of the previous one.

Take a user who scrolls down in Archives, taps Search, then taps Archives again. Under the present lines the second Archive emission calls replace with a new fragment and no initial state, so the list opens at the top. What I want is for the Search emission to keep the saved state of the Archives fragment before it goes, and for the second Archive emission to hand that state to the new instance before it is added. The framework then restores the views, and anything the fragment wrote in its own onSaveInstanceState, as it would after a rotation.

The alternative that suggests itself is to keep all three fragments alive and switch between them with show and hide. That would preserve more, but hidden fragments stay resumed, so a tab the user cannot see would go on observing and working, and anything it refreshes on resume would no longer refresh on a tab change. Saving state with saveFragmentInstanceState and passing it back through setInitialSavedState leaves the lifecycle as it is: one fragment in the container, created on entry and destroyed on exit. It also needs nothing beyond the fragment library already in use.

The price is that only saved state comes back. Data that a fragment holds solely in its own view model is still dropped with the fragment and loaded again. I accept that, since it matches what the screens already have to cope with when the process is killed. One thing to check is that the scrolling views and text fields have ids, because view state is only saved for views that do.

To know whose state I am saving, I need to tie the fragment in the container to a tab. A separate field for the current tab would drift: commit is asynchronous, so with two emissions in quick succession the field would already name the second tab while the container still holds the first fragment. Giving each fragment a tag in the replace call avoids that, because the label travels with the fragment itself. The fragment manager also restores tags, so a fragment kept by the isRestoring branch is still recognised after recreation.

The isRestoring behaviour itself must not move. After a recreation the first emission still leaves the restored fragment alone, and the fragment manager brings back that visible tab's state without my help. The tabs that are not on screen are another matter: their state lives only in the activity, so it has to go into the activity's own saved state and be read back in onCreate before any emission arrives. A Bundle keyed by tag does this directly, since Fragment.SavedState is parcelable. I set the class loader on the restored Bundle because SavedState is a class from the app rather than the platform.

Two cases should deliberately not restore. The first is tapping the tab that is already open. The listener sends that through goTo like any other tap, and if the view model emits again the present code replaces the fragment with a fresh one. Some users probably rely on that as a way to start over, so when the container's tag equals the new one I skip the saved state.

The second is Search with startSearch set to true. The flag goes into SearchFragment.newInstance, and a fragment that receives a non-null saved state may well treat itself as recreated and ignore a request to start. So Search with startSearch true opens clean, while Search with startSearch false gets back what it had. This relies on an ordinary tap mapping to a false flag, which is probably so but worth confirming in mapToHomeNavigationItem.

Growth is not a concern. There are three tabs and so at most three entries, each overwritten whenever its tab is left. On a fresh launch the container is empty, so nothing is saved, the lookup gives null, and setInitialSavedState accepts null, which makes the first screen open just as it does now. The splash screen starts this activity through createIntent with only a context, and that signature stays put.

A test should scroll Archives, visit Settings and return, and find the same position. It should repeat that with the activity recreated while Settings is showing, which is the case that fails if the Bundle is never written out. It should also pin the two exceptions: selecting Archive twice in a row gives a list at the top, and Search with startSearch true receives no saved state even after an earlier visit to Search.

@@ -3,7 +3,8 @@
  * goTo call onNavigationItemSelected. The activity redraws only from the view model's
  * bottomMenuItem, toolbarTitle and redirectToArchive streams. A bottomMenuItem emission checks the
  * menu entry, clears the archives badge when Archive is chosen and replaces the fragment in
- * homeContainer. redirectToArchive either switches to Archive or only adds that badge.
+ * homeContainer, keeping the state of the tab being left for its next visit. redirectToArchive
+ * either switches to Archive or only adds that badge.
  */
 package fr.rallato.scfinder.home.ui
 
@@ -38,10 +39,20 @@
      */
     private val bottomNavigationView by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigationView) }
 
+    /**
+     * Fragment.SavedState of each tab the user has left, keyed by the tag of its fragment.
+     */
+    private var tabStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity already holds its tab's fragment: the first tab emitted keeps it.
         var isRestoring = savedInstanceState != null
+        // The other tabs' states are known only to this activity, so they are read back here.
+        savedInstanceState?.getBundle(STATE_TABS)?.let {
+            it.classLoader = classLoader
+            tabStates = it
+        }
 
         // Returning true lets the bar show the tapped item as selected; the fragment itself
         // changes only when the view model emits.
@@ -56,7 +67,7 @@
             bottomNavigationView.menu.findItem(mapToHomeMenuItem(item)).isChecked = true
             if (item == HomeBottomMenuItem.Archive) bottomNavigationView.removeBadge(R.id.navigationItemArchives)
             if (!isRestoring) {
-                supportFragmentManager.beginTransaction().replace(R.id.homeContainer, createFragment(item)).commit()
+                showTab(item)
             }
             // Cleared after the first emission, so every later tab change swaps the fragment.
             isRestoring = false
@@ -86,6 +97,40 @@
         viewModel.onNavigationItemSelected(homeBottomMenuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TABS, tabStates)
+    }
+
+    /**
+     * Replaces the fragment in homeContainer, saving the state of the one that leaves and giving
+     * the new one the state its tab had when it was last left.
+     */
+    private fun showTab(item: HomeBottomMenuItem) {
+        val newTag = tagOf(item)
+        // The tag is read from the fragment itself: an earlier commit may still be pending, so the
+        // last tab emitted is not always the one in the container.
+        val current = supportFragmentManager.findFragmentById(R.id.homeContainer)
+        val currentTag = current?.tag
+        if (current != null && currentTag != null) {
+            tabStates.putParcelable(currentTag, supportFragmentManager.saveFragmentInstanceState(current))
+        }
+
+        val fragment = createFragment(item)
+        // Choosing the open tab again, or asking Search to start a search, begins afresh.
+        val startsOver = currentTag == newTag || (item is HomeBottomMenuItem.Search && item.startSearch)
+        if (!startsOver) {
+            fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(newTag))
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment, newTag).commit()
+    }
+
+    private fun tagOf(item: HomeBottomMenuItem): String = when (item) {
+        is HomeBottomMenuItem.Search -> TAG_SEARCH
+        HomeBottomMenuItem.Archive -> TAG_ARCHIVES
+        HomeBottomMenuItem.Settings -> TAG_SETTINGS
+    }
+
     /**
      * Search carries its startSearch flag into SearchFragment.newInstance.
      */
@@ -102,6 +147,11 @@
     }
 
     companion object {
+        private const val STATE_TABS = "tabs"
+        private const val TAG_SEARCH = "search"
+        private const val TAG_ARCHIVES = "archives"
+        private const val TAG_SETTINGS = "settings"
+
         fun createIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
     }
 }
